Setting a preview or picture size is all-or-nothing today. Unless the requested width and height appear exactly in the camera's supported list, the parameters are left as they were and the caller only gets false. Each caller then has to write its own search for an acceptable substitute. Devices differ widely in which sizes they list, so a request such as 1280x720 fails on any camera that offers only 4:3 sizes.

I want an opt-in way to ask for "the supported size closest to this". It should prefer a matching aspect ratio, then the closest pixel count. It should write that size and tell the caller which size was actually used. The existing exact-match setters must keep behaving exactly as they do now.

The two size setters, setCameraPictureSize and setCameraResolutions, each call the matching isCameraSupport method. That method walks getSupportedPictureSizes or getSupportedPreviewSizes and accepts only an exact width-and-height match. When there is a match, the setter writes the size and returns true. On a miss it returns false and does not touch the parameters. The class comment states this outright, and so does the comment in isCameraSupportPictureSize: a request for 1280x720 against a list of 1280x960 and 640x480 returns false.

This is a gap rather than a bug. The exact-match contract is useful, and the program relies on it. One usage asserts that setCameraResolutions(parameters, 1920, 1080) returns false, and a sample calls setCameraResolutions(parameters, 320, 240) and inspects the boolean. So I must not change those methods. What is missing is the common second step. When the exact size is absent, a capture pipeline nearly always wants a nearby size instead of no size. Today every caller has to rebuild that search on top of the raw Camera.Size list.

I will add two new public setters beside the existing ones: setCameraClosestPictureSize and setCameraClosestResolutions. Each takes the same arguments as its exact counterpart. Each writes the chosen size with setPictureSize or setPreviewSize and returns the Camera.Size it wrote. A boolean would not do here. Once a fallback is allowed, the caller almost certainly needs the real dimensions, for example to size buffers or an encoder. Null means nothing could be chosen: the parameters were null, the list was empty or missing, or the requested dimensions were not positive. In that case the parameters stay untouched, which matches how the exact setters behave on a miss.

The search itself goes into one private helper, findClosestSize, which both setters share. It receives a size list and a target. An exact match returns at once, so the new setters are a strict superset of the old ones when the size is supported. Otherwise the helper prefers the size whose width/height ratio is nearest the requested ratio. A new private constant, ASPECT_RATIO_TOLERANCE, set to 0.01, treats ratio differences within that amount as equal. Among sizes tied in this way, the one whose pixel area is nearest the target area wins.

I rank aspect ratio first because it is what callers feel. A preview in the wrong aspect ratio stretches or letterboxes, while a slightly smaller or larger frame of the right shape usually just scales. The tolerance matters because rounding in device size tables makes nominally equal ratios differ slightly. For example, 1920x1088 against 1920x1080 differs by about 0.013, so that pair would not count as tied. But 854x480 against 1280x720 differs by only about 0.0014, so it would. Without a tolerance, a tiny ratio difference would beat a large area difference.

The code itself suggests another approach: loop over sizes calling isCameraSupportResolutions with guessed candidates. That means guessing a table of common sizes, and it cannot adapt to what the device actually reports. Another option is to add a fallback flag to setCameraResolutions. That would change the meaning of an existing signature for no real gain, and a boolean still cannot say which size was used. Two separate, clearly named methods keep the old contract intact and are easy to find next to the old ones.

For the tie-break I keep a running best with its ratio difference and area difference. A candidate replaces the best in two cases: its ratio difference is outside the tolerance of the current best and smaller, or it is within the tolerance and its area difference is strictly smaller. When there is no best yet, the first valid candidate is taken. This is why bestRatioDiff starts at Double.MAX_VALUE: the same-ratio test cannot fire before a real candidate exists.

Because a within-tolerance replacement also updates bestRatioDiff, the reference ratio can drift by up to the tolerance over a long run of near-equal ratios. That is acceptable for a closeness heuristic over a short device list. The strict comparisons also mean that, of two fully tied candidates, the earlier one in list order wins. This mirrors how setCameraFps keeps the earlier range on ties.

Now the edge cases. Target dimensions that are zero or negative would divide by zero or produce nonsense ratios, so the helper returns null for them at the start, along with a null or empty list. A reported size with a non-positive dimension is skipped instead of poisoning the ratio arithmetic. Areas are computed as long so that large sensor sizes cannot overflow an int product. Null parameters return null, which matches the null guards the focus setters already have. Each setter logs with the existing Logging.d when it substitutes a size, and with Logging.e when it finds nothing. That follows the way setCameraFormat reports an unsupported format.

Here is the example from the file. Ask for 1280x720 against a picture size list of 1280x960 and 640x480. setCameraPictureSize returns false today and changes nothing, and it still does so after my change. setCameraClosestPictureSize computes a target ratio of about 1.778 and a target area of 921600. Both candidates have ratio 1.333, so they are tied on shape. The area differences are 307200 for 1280x960 and 614400 for 640x480. The result is that 1280x960 is written and returned, with a debug line naming both the requested and the chosen size.

A second example: request 1920x1080 for preview against a list holding 1280x720 and 1280x960. setCameraResolutions returns false now and afterwards. The new setter takes 1280x720 because its ratio matches the target exactly, while 1280x960 is off by about 0.444. That holds even though 1280x960 is closer in pixel count. This is exactly the shape-first preference I want.

Other things must change alongside the code. The class header currently describes only the exact setters, so it needs to say that they still leave the parameters alone on a miss, while the closest-size setters fall back and report what they wrote. The short comments inside setCameraPictureSize and setCameraResolutions should point to their fallback variants, so a reader who lands on the strict version learns the other one exists. The new setters still change only the Camera.Parameters object. As with every setter here except the flash helpers, the caller must still pass it to Camera.setParameters, and the header already says so.

A test should cover several cases. First, an exact match from the closest setter returns that same size and writes it. Second, the 1280x720 request against 1280x960 and 640x480 yields 1280x960. Third, a ratio match beats an area match, as in the 1920x1080 example. Fourth, an empty list and non-positive dimensions return null and leave the previous preview or picture size in place. Fifth, the existing expectations stay unchanged: setCameraResolutions still returns false for 1920x1080, and setCameraPictureSize still accepts 800x600 and rejects 600x800.

@@ -2,10 +2,12 @@
  * Static helpers that read what an android.hardware.Camera supports (picture and preview sizes,
  * focus and flash modes, preview formats, fps ranges), log it, and write chosen values. The focus,
  * format, fps and size setters only change the Camera.Parameters object passed in, so the caller
- * must still hand it to Camera.setParameters for anything to take effect. The picture and preview
- * size setters check the matching isCameraSupport method first and leave the parameters untouched
- * on a miss. closeFlash and openFlash instead fetch the parameters from the camera, change the
- * flash mode and write them back themselves, serialized on the class lock.
+ * must still hand it to Camera.setParameters for anything to take effect. The exact picture and
+ * preview size setters check the matching isCameraSupport method first and leave the parameters
+ * untouched on a miss, while the closest-size setters fall back to the supported size nearest the
+ * request (nearest aspect ratio first, then nearest pixel area) and return the size they wrote.
+ * closeFlash and openFlash instead fetch the parameters from the camera, change the flash mode and
+ * write them back themselves, serialized on the class lock.
  */
 package co.belrador.rtc.utils;
 
@@ -24,6 +26,12 @@
      * Tag used by every Logging call in this class.
      */
     protected static final String TAG = "CameraParametersUtil";
+
+    /**
+     * Aspect ratio differences closer than this are treated as equal when choosing the closest
+     * size, so that pixel area decides between them.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.01;
 
 
 
@@ -50,6 +58,44 @@
     }
 
     /**
+     *  在支持的尺寸中查找最接近指定宽高的尺寸
+     */
+    private static Camera.Size findClosestSize(List<Camera.Size> sizes, int width, int height) {
+        // An exact match wins outright. Otherwise the size whose aspect ratio is nearest the
+        // request is taken, and among ratios within ASPECT_RATIO_TOLERANCE of each other the one
+        // with the nearest pixel area; the earlier entry is kept on a full tie. Null is returned
+        // when there is nothing to choose from.
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        double targetRatio = (double) width / height;
+        long targetArea = (long) width * height;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height)
+                return size;
+            if (size.width <= 0 || size.height <= 0)
+                continue;
+
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_RATIO_TOLERANCE;
+            if (best == null || (!sameRatio && ratioDiff < bestRatioDiff)
+                    || (sameRatio && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+
+        return best;
+    }
+
+    /**
      *  判断设备是否支持指定的PictureSize
      */
     public static boolean isCameraSupportPictureSize(Camera.Parameters parameters, int width, int height) {
@@ -191,6 +237,44 @@
         return true;
     }
 
+    /*将编码图片的尺寸设置为当前 Camera 硬件支持的、最接近指定宽高的尺寸*/
+    public static Camera.Size setCameraClosestPictureSize(Camera.Parameters parameters, int nWidth, int nHeight) {
+        if (parameters == null) {
+            return null;
+        }
+
+        // Returns the size actually written, or null with the parameters untouched.
+        Camera.Size size = findClosestSize(parameters.getSupportedPictureSizes(), nWidth, nHeight);
+        if (size == null) {
+            Logging.e(TAG, "No supported picture size close to " + nWidth + "x" + nHeight);
+            return null;
+        }
+
+        if (size.width != nWidth || size.height != nHeight)
+            Logging.d(TAG, "Picture size " + nWidth + "x" + nHeight + " not supported, using " + size.width + "x" + size.height);
+        parameters.setPictureSize(size.width, size.height);
+        return size;
+    }
+
+    /*将预览图片的分辩率设置为当前 Camera 硬件支持的、最接近指定宽高的分辩率*/
+    public static Camera.Size setCameraClosestResolutions(Camera.Parameters parameters, int nWidth, int nHeight) {
+        if (parameters == null) {
+            return null;
+        }
+
+        // Returns the preview size actually written, or null with the parameters untouched.
+        Camera.Size size = findClosestSize(parameters.getSupportedPreviewSizes(), nWidth, nHeight);
+        if (size == null) {
+            Logging.e(TAG, "No supported resolution close to " + nWidth + "x" + nHeight);
+            return null;
+        }
+
+        if (size.width != nWidth || size.height != nHeight)
+            Logging.d(TAG, "Resolution " + nWidth + "x" + nHeight + " not supported, using " + size.width + "x" + size.height);
+        parameters.setPreviewSize(size.width, size.height);
+        return size;
+    }
+
     /*
      * 保持自动连续对焦
      * */
@@ -320,7 +404,8 @@
     /*将编码图片的尺寸设置为当前 Camera 硬件支持的一个尺寸*/
     public static boolean setCameraPictureSize(Camera.Parameters parameters, int nWidth, int nHeight) {
 
-        // Writes the picture size only after an exact match in the supported list.
+        // Writes the picture size only after an exact match in the supported list;
+        // setCameraClosestPictureSize falls back to the nearest supported size instead.
         if (isCameraSupportPictureSize(parameters, nWidth, nHeight)) {
             parameters.setPictureSize(nWidth, nHeight);
             return true;
@@ -333,7 +418,8 @@
     public static boolean setCameraResolutions(Camera.Parameters parameters, int nWidth, int nHeight) {
 
         // The preview size is written only on an exact match, so an unsupported request keeps the
-        // current preview size.
+        // current preview size; setCameraClosestResolutions falls back to the nearest supported
+        // size instead.
         if (isCameraSupportResolutions(parameters, nWidth, nHeight)) {
             parameters.setPreviewSize(nWidth, nHeight);
             return true;
